Once the collection delegation flow has moved to the form, it has no way back to the details screen except a full reset. That replaces the details screen with a new one. When the user backs out of the form, the flow therefore still claims to be on the form and not on its first screen. A second image also reopens the very form instance used for the first. Callers should be able to step back to the existing details screen and learn whether there was a form to leave. Each image should get a new form. Reset must still start over.

The flow keeps its position in nextFragment, which points at one of two configurations that initFlow builds together. Two places assign it: initFlow sets it to detailsFragment and showDelegationForm sets it to formFragment, while reset gets back to details only by running initFlow again. So the only route from the form to the details screen is a complete rebuild.

That does not fit how the screens are configured. The form is built with clearBackStack(false), while the details screen uses clearBackStack(true), so the details screen probably stays underneath the form and the back button probably uncovers it. When that happens the flow is not informed. It goes on returning formFragment from fragmentConfiguration, and isFirstScreen stays false although the user is looking at the first screen.

Calling reset at that moment is a poor repair. It creates a new CollectionDelegationDetailsFragment, so the configuration the flow reports would hold a different instance from the one the user has just returned to. Anything the old instance remembers would be missing from the new one. What is needed is a step back that keeps detailsFragment as it is and changes only the position.

The second weakness lies in when the form is built. initFlow creates a single CollectionDelegationFormFragment, and showDelegationForm merely points at it. If a user opens the form, goes back and generates another image, the same fragment object is handed out again. Fields held in that object survive from the first image, and if the old instance is still attached, adding it a second time could fail. A form belongs to one image, so showDelegationForm is the natural moment to create it.

Once the form is created per image, nextFragment becomes redundant. I can make formFragment nullable and let null mean that the flow is on the details screen. fragmentConfiguration then returns formFragment if there is one and detailsFragment otherwise, and isFirstScreen is simply a null check. One field records the position, so the position and the reported configuration cannot disagree, and the old form is released as soon as the flow leaves it.

I considered keeping nextFragment and adding a method that sets it back to detailsFragment. That would correct the position, but formFragment would still be shared between images unless it were also rebuilt, and there would be two fields to keep in step. An enum for the current screen would work as well, but with two screens it only repeats what the null already says, and it would need a rule for a form position without a form.

The step back becomes returnToDelegationDetails, which returns a Boolean. It returns true when the flow was on the form and has moved, and false when it was already on the details screen. A back handler can use that result directly, because false means there is nothing left to step back to within this flow and the caller should leave it. Like showDelegationForm, it only changes what the flow reports and does no navigation itself.

Take two images, A and B. Today showDelegationForm(A) sets collectionImage to A and reports the form, with isFirstScreen false. The user goes back, and isFirstScreen is still false. showDelegationForm(B) then sets collectionImage to B and reports the same configuration object as it did for A. With the new code the first call reports a form made for A, and isFirstScreen is false. returnToDelegationDetails() gives true, after which isFirstScreen is true and fragmentConfiguration is the same detailsFragment as before. showDelegationForm(B) reports a newly built form, and a second returnToDelegationDetails() in a row would give false.

initFlow has to remain an injected method that other classes can call, because the generated member injector calls target.initFlow() directly. It keeps its name and signature, builds the details screen through a private function, and sets formFragment to null. The null assignment is redundant on the first run, but reset depends on it: reset calls initFlow, and without it a flow that is on the form would stay there after the rebuild. The flow is obtained from the injection scope, so the injected fields are in place before anyone asks it for a screen.

The form's source track now gets computed in showDelegationForm rather than during injection. It is derived from the injected context and two fixed resource ids, so the later moment should not alter the value. The context is set by then, since injection finishes before a caller can pass an image. Both builder chains keep their options, and only the functions that contain them are new.

I leave collectionImage alone when the flow steps back. It is tempting to drop the bitmap at the same time, but the outgoing form probably still has its view while the transition runs, and if it reads the image then, a cleared property would turn a harmless read into an exception. reset already keeps the last value, so both routes back to the details screen treat the image in the same way. The next showDelegationForm replaces it.

One edge case is calling showDelegationForm twice without a step back. Today the second call changes only the image and reports the same form. Afterwards it reports a new form for the second image, which follows the rule of one form per image. Another is asking for isFirstScreen on an instance that was never injected: today that throws because nextFragment is unset, and the null check would answer true. fragmentConfiguration would still throw in that state, since detailsFragment is unset, so such an instance remains unusable.

Tests should pin down the sequence above: the details configuration is the same object before the form and after the step back, while the form configurations for A and B are different objects. They should check both results of returnToDelegationDetails, and that collectionImage is still A after stepping back from A. A reset from the form should lead to isFirstScreen being true with a new details configuration. The screen that handles the back button still has to call the new method, and I need to check where that belongs, because until it does the position goes stale just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Configures a two-screen flow made of a details screen and a form screen. Injection fills the
- * context, details and source track, and then the injected initFlow builds both screen
- * configurations and points nextFragment at the details screen. Callers read fragmentConfiguration
- * to learn which screen to show. showDelegationForm stores the generated image and switches to the
- * form screen, and reset rebuilds both screens and returns to the details screen.
+ * context, details and source track, and then the injected initFlow builds the details screen.
+ * Callers read fragmentConfiguration to learn which screen to show. showDelegationForm stores the
+ * generated image and switches to a new form screen for it. returnToDelegationDetails goes back to
+ * the same details screen, and reset rebuilds the details screen and starts over.
  */
 package au.com.zenroto.android.feature.collectiondelegation.ui.flow
 
@@ -33,13 +33,13 @@
     @Inject
     lateinit var sourceTrack: String
 
+    private lateinit var detailsFragment: FragmentConfiguration
+
     /**
-     * Once initFlow has run, this always refers to either detailsFragment or formFragment.
+     * The form screen for the image last passed to showDelegationForm, or null while the flow is
+     * on the details screen. This is the only record of which screen the flow is on.
      */
-    private lateinit var nextFragment: FragmentConfiguration
-
-    private lateinit var detailsFragment: FragmentConfiguration
-    private lateinit var formFragment: FragmentConfiguration
+    private var formFragment: FragmentConfiguration? = null
 
     /**
      * Set only by showDelegationForm; reading it before that throws
@@ -49,11 +49,18 @@
 
     /**
      * Method injection runs after field injection, so collectionDelegationDetails and sourceTrack
-     * are already set when this builds the bundles.
+     * are already set when this builds the details bundle. The form screen is not built here,
+     * because each form belongs to one image and showDelegationForm builds it for that image.
      */
     @Inject
     fun initFlow() {
-        detailsFragment = FragmentConfiguration.Builder()
+        detailsFragment = buildDetailsScreen()
+        // Without a form the flow is on the details screen
+        formFragment = null
+    }
+
+    private fun buildDetailsScreen(): FragmentConfiguration {
+        return FragmentConfiguration.Builder()
             .fragment(CollectionDelegationDetailsFragment().apply {
                 // The details screen receives the injected details and source track under the keys
                 // details and sourceTrack.
@@ -70,11 +77,17 @@
             .clearBackStack(true)
             .showActionBar(true)
             .build()
+    }
 
+    /**
+     * Creates a new fragment on every call, so that a form never carries over the state of the
+     * form that was shown for an earlier image.
+     */
+    private fun buildFormScreen(): FragmentConfiguration {
         // The form screen's source track is built from fixed resource ids rather than the injected
         // sourceTrack. It is the same pair that DetailsStateObserver passes when it navigates.
         val formSource = AnalyticsUtil.buildStateFromResIds(context, R.string.cd_state_LandingPage, R.string.cd_event_loadNew)
-        formFragment = FragmentConfiguration.Builder()
+        return FragmentConfiguration.Builder()
             .fragment(CollectionDelegationFormFragment().apply {
                 arguments = bundleOf("sourceTrack" to formSource)
             })
@@ -87,35 +100,48 @@
             .clearBackStack(false)
             .showActionBar(true)
             .build()
-
-        // Setup initial fragment
-        nextFragment = detailsFragment
     }
 
     override val fragmentConfiguration: FragmentConfiguration
-        get() = nextFragment
+        get() = formFragment ?: detailsFragment
 
     /**
-     * This uses an equality check between configurations. reset creates new objects but also
-     * reassigns nextFragment to the new detailsFragment, so the check stays true after a rebuild.
+     * This is true until showDelegationForm is called, and again after returnToDelegationDetails
+     * or reset.
      */
     override val isFirstScreen: Boolean
-        get() = (nextFragment == detailsFragment)
+        get() = (formFragment == null)
 
     /**
-     * Creates fresh fragment instances each time, while collectionImage keeps whatever value it
-     * last had.
+     * Creates a fresh details fragment each time and drops the form, while collectionImage keeps
+     * whatever value it last had.
      */
     override fun reset() {
-        // Rebuild fragments
+        // Rebuild the details screen and leave the form
         initFlow()
     }
 
     /**
-     * This only changes which configuration is reported; it does not navigate by itself.
+     * Every call builds a new form for the given image. This only changes which configuration is
+     * reported; it does not navigate by itself.
      */
     fun showDelegationForm(image: Bitmap) {
         collectionImage = image
-        nextFragment = formFragment
+        formFragment = buildFormScreen()
+    }
+
+    /**
+     * Steps back from the form to the details screen, which keeps its existing fragment. Like
+     * showDelegationForm, this does not navigate by itself. collectionImage keeps its value,
+     * because the outgoing form may still read it while it closes.
+     *
+     * @return true if the flow was on the form, false if it was already on the details screen
+     */
+    fun returnToDelegationDetails(): Boolean {
+        if (isFirstScreen) {
+            return false
+        }
+        formFragment = null
+        return true
     }
 }
